The SMS confirmation screen ties its broadcast receiver to the fragment rather than to the view that holds the code field. If the view is destroyed while the fragment stays alive, for example on the back stack, a code can still be delivered to a screen without a field, and returning registers the receiver again. Listening should last only as long as the view that asked for it, including when the retriever finishes starting late. While there is no view, onSmsReceived should no longer be called. Automatic fill and manual entry should otherwise work as they do now.

The mismatch is between two lifecycles. initSmsRetrieverApi runs from onViewCreated, so it runs once for every view the fragment creates. The matching unregisterReceiver call sits in onDestroy, which runs once for the whole fragment. A fragment whose transaction is on the back stack goes through onDestroyView without onDestroy, and then through onViewCreated again when the user returns. Over that sequence the receiver is started per view but stopped per fragment.

The first consequence is delivery without a view. Suppose the receiver is registered, the screen goes onto the back stack, and an SMS with the code "4821" arrives. Today receiver.listener is still this fragment, so onSmsReceived("4821") runs and calls vb.inpSmsCode.setText("4821") although the view is gone. The base class probably releases the binding together with the view, in which case this access fails; that still has to be checked. Even if the binding survives, the text goes into a field that nobody will see again. With the new code, onDestroyView has already unregistered the receiver and set the listener to null, so onSmsReceived is not called at all.

The second consequence is repeated registration. When the user returns, onViewCreated starts another retriever task, and its success listener calls registerReceiver with the same lazily created instance, which was never unregistered. The single check in onDestroy hides this, because receiver.listener only says that some registration happened, not how many. Once the unregistration happens in onDestroyView, each view begins with a null listener and an unregistered receiver, so the existing listener check is accurate again.

Moving the unregistration is not enough, because startSmsRetriever is asynchronous. The task can succeed after onDestroyView has run, and today's success listener would then set the listener and register the receiver with no view present. Checking only that some view exists would not cover a quick return either. Call the first view A and the second B: if the task started for A finishes after B is created, a null check passes, and the task started for B then registers a second time. I therefore pass the view into initSmsRetrieverApi and compare it by identity with the fragment's current view. A's task sees B and does nothing, while B's own task registers once. After onDestroyView the current view is null, which also differs from A.

I considered the overload of addOnSuccessListener that takes an activity, since it drops the listener automatically. It follows the activity rather than this view, so it would not notice a fragment going onto the back stack, and it would discard a success that arrives while the activity is briefly stopped. Guarding onSmsReceived against a missing view would hide the bad delivery but leave the receiver registered and the duplicate registration in place. Matching the registration to the view removes both causes.

Success listeners added without an executor run on the main thread, as do the fragment callbacks, so the view comparison and the registration cannot interleave with onDestroyView. I unregister before calling super.onDestroyView, so the receiver is gone before the base class does its own view cleanup. The context is still attached at that point, which means the receiver is unregistered from the same context that registered it. Hiding the keyboard stays in onDestroy, because it is not part of this problem.

One limit remains: a code that arrives while the screen has no view is not kept for later. It did not reach the new field before either, since the new view has its own field, and the user can still type the code. SMSConfirmationFragment and TipsSMSConfirmationFragment both extend this class with their own view models, and the constructor and abstract members they depend on keep their signatures. The comments that name onDestroy as the place of unregistration have to be corrected as well.

A test should destroy the view while keeping the fragment, send a code, and check that onSmsReceived is not called. It should then recreate the view, let the new task succeed, and check that a code such as "4821" fills the new field. A further case should complete the first view's task only after the second view exists, and verify that exactly one registration results. The last case should destroy the view before any task succeeds and check that unregisterReceiver is never called, because Android throws IllegalArgumentException for a receiver that was not registered.

@@ -3,7 +3,8 @@
  * the fragment builds the toolbar, code field and confirm button, passes transactionInfo to the
  * view model, and then starts the SMS Retriever API. The confirm button sends the field's text to
  * confirmPaymentBySmsCode. If the retriever starts, a broadcast receiver is registered, and each
- * code it reports is written into the field. The receiver is unregistered in onDestroy.
+ * code it reports is written into the field. The receiver belongs to the view: it is registered
+ * only while the view that started the retriever exists, and it is unregistered in onDestroyView.
  */
 package wallet.ui.payment.base
 
@@ -31,7 +32,9 @@
     protected abstract val transactionInfo: TransactionInfo
 
     /**
-     * Created on first access, which is in onDestroy if the retriever task never succeeded.
+     * Created on first access, which is in onDestroyView if the retriever task did not succeed
+     * while the first view existed. One instance serves every view of this fragment, and its
+     * listener is set only while it is registered.
      */
     private val receiver by lazy { SmsBroadcastReceiver() }
 
@@ -44,7 +47,7 @@
         // Runs after the subscription and setupView, so observers and views already exist when
         // the view model receives transactionInfo.
         viewModel.bind(transactionInfo)
-        initSmsRetrieverApi()
+        initSmsRetrieverApi(view)
     }
 
     private fun setupView() {
@@ -69,13 +72,20 @@
         }
     }
 
-    private fun initSmsRetrieverApi() {
+    /**
+     * Starts the retriever on behalf of [ownerView], the view whose field is to be filled.
+     */
+    private fun initSmsRetrieverApi(ownerView: View) {
         val client = SmsRetriever.getClient(requireContext())
         val task = client.startSmsRetriever()
 
         // The receiver is registered only when the retriever starts; if it fails, the code must be
         // typed by hand.
         task.addOnSuccessListener {
+            // The task may finish after ownerView is destroyed, or even after a new view has
+            // replaced it. A new view starts its own task, so this one must not register.
+            if (this.view !== ownerView) return@addOnSuccessListener
+
             receiver.listener = this
             context?.registerReceiver(receiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION))
         }
@@ -88,14 +98,21 @@
 
     override fun onSmsReceived(code: String) {
         // This only fills the field; confirmation still waits for a tap on btnConfirm.
+        // The receiver is registered only while the view exists, so vb can be used here.
         vb.inpSmsCode.setText(code)
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, and onViewCreated starts the
+        // retriever again for the next view, so the registration must end with this view.
         // The listener is set only on registration, so it tells whether to unregister. Clearing
-        // it keeps the receiver from referring to this fragment after it is destroyed.
+        // it marks the receiver as unregistered until the next view registers it.
         if (receiver.listener != null) context?.unregisterReceiver(receiver)
         receiver.listener = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
         requireActivity().hideKeyboard()
         super.onDestroy()
     }
